Every time the time picker opens it starts from scratch: the date wheel sits on today or on the pick-up day, the hour wheel on the current or pick-up hour, and the minute wheel on "00分". A user who opens the picker again to adjust a time they already chose has to scroll all three wheels back. Callers should be able to pass the earlier choice in a "selectedTime" extra, in the same form the picker returns in "data" or as "yyyy-MM-dd HH:mm". The picker should then open on that date, hour and five-minute step when they fit the wheels. A missing or unusable value keeps today's behaviour.

The picker's starting position comes from two sources only. In setView, one posted runnable scrolls the hour wheel to `item * (hour - 8)`, where hour is the current hour. When code is not "PickTime" and back is not "back", two more runnables scroll the date wheel to defaultIndex and the hour wheel to pickUpHour - 8. The minute wheel is never scrolled at all. Nothing the picker returned earlier can come back in, so a reopened picker always starts over. That is the gap I want to close, and it belongs entirely to this activity.

The value to restore is the picker's own output. onClick builds it as year, month and day joined by dashes, then the hour label with "点" turned into ":", then the minute digits and ":00". Month, day and hour are not zero-padded, so a typical value is "2026-3-12 9:35:00". Callers that keep a pick-up time elsewhere more likely hold it as "yyyy-MM-dd HH:mm", the form initViewAndData already expects for pickUpTime. I accept both. SimpleDateFormat parsing with "MM", "dd" and "HH" accepts one-digit fields when a delimiter follows, so "yyyy-MM-dd HH:mm:ss" reads the unpadded output. The order of the patterns matters. parse(String) only has to consume a prefix, so the minutes pattern would also accept a value with seconds. I try the seconds pattern first and fall back to the minutes pattern. If neither works, the parser logs through LogUtils.debug, as onClick already does, and returns null.

Reading the extra follows the pickUpTime style in onCreate: a hasExtra check and then getStringExtra into a new field. Parsing happens in initViewAndData, just before setView, into a second field that holds the Date. I do not reuse pickUpDate. It means the pick-up moment and feeds rentDay in onClick. Overwriting it with a restored return time would make that rental length wrong.

The restore has to happen after the wheels are filled and after the existing preselection. The date wheel's rows only exist once setView has run getDate and the row loop, so the range check needs wheelDays. I therefore call the restore at the very end of setView, after the three notifyView calls. It posts one runnable per wheel. A view's posted runnables run in the order they were posted, whether they sit in the view's queue before it is attached or go straight to the main thread's queue. So on the date and hour wheels the restore runs after the scrolls posted earlier in setView and replaces their positions. This is the same mechanism the existing code relies on for the pick-up hour overriding the current hour. The comment on that runnable says its position replaces the earlier one; I extend it to say a restored selection is posted later still, so it stays accurate.

Each runnable mirrors the existing ones. It calls scrollTo with item times the index, reads the index back from getScrollY() / item and recolours through notifyView. Reading back matters because the scroll view may clamp the offset. WidgetScrollView.selectedIndex is static and is assigned that way already. For the two right-hand wheels I assign through the instance, as `scrollView2.selectedIndex` already is and as notifyView reads `scrollView3.selectedIndex`. onClick reads exactly these three values, so nothing there changes.

The indices come straight from the row layout. On the date wheel, selectedIndex 0 is today, because onClick reads `wheelDays[selectedIndex + 2]`. The date index is therefore daysOfTwo(now, selectedDate), the same calendar-day count initViewAndData uses for defaultIndex. The hour rows run from 8 to 20, so the hour index is the hour of day minus 8. The minute rows are five minutes apart, so the minute index is the minute divided by five. That rounds down, so a stray "8:07" lands on "05分". The picker itself only ever produces multiples of five.

Range checks protect onClick. If the date index is negative, onClick would read the greyed past days. If it is past wheelDays.length - 3, it would run off the array. getDate is called from two days before today through today plus 89 or plus 60, so the array holds 92 or 63 entries and the last usable index is 89 or 60. The hour index must lie between 0 and timeText.size() - 1, which is 0 to 12. When either check fails, the whole restore is dropped and the usual preselection stands. Restoring half a stale selection, such as the old hour on today's date, would be more confusing than not restoring it. The minute index needs no check, because any minute from 0 to 59 gives 0 to 11.

I considered the simpler alternative the code suggests: have the caller pass the old value as pickUpTime and let defaultIndex and pickUpHour do the work. That only works in the return-time branch, ignores minutes, and mixes up what pickUpTime means in the rental-length calculation. The "back" and "PickTime" modes would still always start on today. A separate extra handled at the end of setView works in every mode and leaves the pick-up logic alone.

Here is an example. It is 14:20 on 2026-03-10 and the picker is opened with code "PickTime" and selectedTime "2026-3-12 9:35:00". Today the date wheel stays at index 0 (today), the hour wheel goes to index 6 ("14点") and the minute wheel stays on "00分". Pressing OK without scrolling returns "2026-3-10 14:00:00". With the restore, the date index is 2, the hour index is 1 ("9点") and the minute index is 7, whose label is "35分" because 7 * 5 is at least 10. Pressing OK then returns "2026-3-12 9:" plus "35:00", which is the value that came in.

A second example is the same moment with selectedTime "2026-3-8 9:00:00". daysOfTwo gives -2, so the restore is skipped and the wheels open as they do today. "2026-3-12 21:00" parses through the fallback pattern but gives hour index 13, outside the wheel, so it is skipped too. An unreadable string such as "soon" parses to null, and the restore returns immediately.

One edge case I accept on purpose is a restored time earlier today, such as 9:35 when it is now 14:20. It fits the wheels, so it is restored, and pressing OK runs into onClick's existing checks and their toasts. That is the same result the user would get by scrolling there by hand. The picker is not the place to silently move the choice. Another is a very tall date index in the "PickTime" mode, such as a restored date 75 days out. It exceeds 60 and is dropped, because that mode's wheel only reaches today plus 60.

Callers are unaffected unless they opt in. ExactFindActivity and FitCaseActivity build intents for this activity. Without the new extra, the field stays null, the parser returns null and setView ends exactly as before. The results, codes 3 and 4 and the "data" and "rentDay" extras, do not change. I also update the header comment so it describes the extra and the final restoring scrolls.

A test should pin down three things. The parser should accept both "2026-3-12 9:35:00" and "2026-03-12 09:35" as the same instant and return null for garbage and for null. The index mapping should hold at the borders: hour 8 gives 0, hour 20 gives 12 and hour 21 is rejected; minute 55 gives 11 and minute 7 gives 1. The date bounds should be 0 and wheelDays.length - 3 inclusive. Finally, an out-of-range selection should leave the existing preselection untouched.

@@ -3,7 +3,9 @@
  * the choice and returns it in the "data" extra as year-month-day plus a time such as "8:05:00",
  * with month, day and hour not zero-padded. onCreate reads the intent extras; initViewAndData
  * fills the hour and minute wheels and works out which date and hour to preselect from an optional
- * pick-up time. setView then builds the date wheel and posts the first scrolls. Rows live in
+ * pick-up time. setView then builds the date wheel and posts the first scrolls; when an earlier
+ * choice comes back in the "selectedTime" extra, it finally posts scrolls that reopen all three
+ * wheels on it, provided its date and hour fit them. Rows live in
  * static lists that the static notifyView recolours, and onClick maps each wheel's index back to
  * its row to build the result. When code is not "PickTime" and back is not "back", it also
  * computes a rental length in days from the pick-up time.
@@ -86,6 +88,17 @@
 
 	private int pickUpHour;
 
+	/**
+	 * Optional earlier result of this picker from the "selectedTime" extra, in the same form as
+	 * "data" (for example "2026-3-12 9:35:00"); "yyyy-MM-dd HH:mm" is accepted as well.
+	 */
+	private String selectedTime;
+	/**
+	 * Parsed selectedTime, or null when the extra is missing or cannot be read. Kept apart from
+	 * pickUpDate, which onClick needs for the rental length.
+	 */
+	private Date selectedDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +120,9 @@
 		if (getIntent().hasExtra("back")) {
 			back = getIntent().getStringExtra("back");
 
+		}
+		if (getIntent().hasExtra("selectedTime")) {
+			selectedTime = getIntent().getStringExtra("selectedTime");
 		}
 		// The pixel height is later compared with 320 to decide how many blank rows end each
 		// wheel.
@@ -240,6 +256,8 @@
 			// pick-up tomorrow gives defaultIndex 1.
 			defaultIndex = daysOfTwo(curentTime, pickUpDate);
 		}
+		// Parsed before setView, whose last step restores this selection on the wheels.
+		selectedDate = parseSelectedTime(selectedTime);
 		setView();
 	}
 
@@ -261,6 +279,29 @@
 				+ aCalendar.get(Calendar.DST_OFFSET)) / 86400000L;
 
 		return (int) (day2 - day1);
+	}
+
+	/**
+	 * Reads a time handed back in the "selectedTime" extra. The picker's own "data" form (month,
+	 * day and hour not zero-padded, with seconds) is tried first, because parsing only needs a
+	 * prefix and the shorter "yyyy-MM-dd HH:mm" would also match it. Returns null for a missing or
+	 * unreadable value, so the wheels keep their usual preselection.
+	 */
+	private Date parseSelectedTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			try {
+				return df.parse(text.trim());
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		LogUtils.debug(TAG, "--selectedTime not understood-" + text);
+		return null;
 	}
 
 	private int hour;
@@ -338,7 +379,7 @@
 				}
 			});
 			// Posted after the current-hour runnable, so it runs later and its position replaces
-			// that one.
+			// that one. A selection restored at the end of setView is posted later still.
 			scrollView2.post(new Runnable() {
 				@Override
 				public void run() {
@@ -422,6 +463,59 @@
 		notifyView("1");
 		notifyView("2");
 		notifyView("3");
+		// Last, so a selection handed back by the caller wins over the preselection above.
+		restoreSelection();
+	}
+
+	/**
+	 * Scrolls all three wheels to selectedDate when it fits them: its day must lie between today
+	 * and the last row of the date wheel, and its hour between 8 and 20. Otherwise nothing changes
+	 * and the usual preselection stands. The minute is rounded down to its five-minute row.
+	 */
+	private void restoreSelection() {
+		if (selectedDate == null || wheelDays == null) {
+			return;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(selectedDate);
+		final int dateIndex = daysOfTwo(new Date(System.currentTimeMillis()), selectedDate);
+		final int hourIndex = chosen.get(Calendar.HOUR_OF_DAY) - 8;
+		final int minuteIndex = chosen.get(Calendar.MINUTE) / 5;
+		// onClick reads wheelDays[selectedIndex + 2], so the last usable index is length - 3.
+		if (dateIndex < 0 || dateIndex > wheelDays.length - 3) {
+			LogUtils.debug(TAG, "--selectedTime outside date wheel-" + dateIndex);
+			return;
+		}
+		if (hourIndex < 0 || hourIndex >= timeText.size()) {
+			LogUtils.debug(TAG, "--selectedTime outside hour wheel-" + hourIndex);
+			return;
+		}
+		// Each wheel runs its posts in order, so these run after, and replace, the scrolls posted
+		// earlier in setView. The index is read back in case the scroll was clamped.
+		scrollView1.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView1.scrollTo(0, item * dateIndex);
+				WidgetScrollView.selectedIndex = scrollView1.getScrollY() / item;
+				notifyView("1");
+			}
+		});
+		scrollView2.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView2.scrollTo(0, item * hourIndex);
+				scrollView2.selectedIndex = scrollView2.getScrollY() / item;
+				notifyView("2");
+			}
+		});
+		scrollView3.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView3.scrollTo(0, item * minuteIndex);
+				scrollView3.selectedIndex = scrollView3.getScrollY() / item;
+				notifyView("3");
+			}
+		});
 	}
 
 	private String getWeekDay(int type) {
